Sharing a label checks only that there is a current activity, not that the activity can still show anything. If the user taps share while the screen is closing, or after it has been destroyed, the share goes to a dead activity, where showing UI can fail. Such a share should be dropped quietly, as it already is when there is no activity. Sharing from a live screen must keep working.

In the share branch, handleLabelAction reads launcher.activityHolder.currentActivity and asks one question of it: is it null? Any other value goes straight to launcher.dispatch with a new LabelShareContent and the path. That treats "there is a reference" as "there is a usable screen", and on Android the two differ. An activity on which finish() has been called is still an object, and so is one whose onDestroy has already run. I have not confirmed when the holder lets go of its reference, but the field can plausibly outlive the window for a short time, and this branch has no defence if it does. What dispatch does with the activity is probably to open a sheet, a dialog or another screen; attaching a window to a dead activity is a classic cause of a bad token crash.

The rule I want is that the activity must be non-null, not finishing and not destroyed. I need both lifecycle checks because neither covers the other. isFinishing becomes true as soon as finish() is called, before destruction, while the system can destroy an activity for recreation without finishing it, and then only isDestroyed reports it. I put the rule in a small private static method, canHostShare, so the branch still reads as one condition and the reason for the two checks sits beside them. The class comment says handleLabelAction is the only method with logic of its own, which stops being true, so it has to mention the helper.

I considered falling back to the stored application when the activity is unusable, but the value passed to dispatch today is an Activity, and an application context cannot host a dialog anyway. Calling CompatConstants.unsupported() would be wrong too: the action type is supported, only the moment is bad. The branch already drops the share silently when there is no activity, so a dying activity gets the same treatment. The cost is that a tap landing in the middle of a recreation is lost and the user has to tap again, which I prefer to a failure.

Take a LabelShareAction with an activity whose isFinishing() returns true. Today the null test passes and dispatch is called with it; afterwards canHostShare returns false and nothing is dispatched. The same goes for an activity where isFinishing() is false and isDestroyed() is true. With both false, dispatch still receives the same activity, a LabelShareContent around the label, and the path. A null activity gives no dispatch before or after, because the null check comes first and neither lifecycle method is called on it.

Tests should pin those four cases with a mocked activity, checking that dispatch happens once for the live one and never for the other three, and that unsupported() is not reached in any of them. The signature of handleLabelAction stays as it is, so LabelPageActions, which casts its labelActions dependency to ContentActionRouter, needs no change.

@@ -2,9 +2,10 @@
  * Routes user actions on a label to the session store, the playback handler, a share launcher or a
  * playlist result. It also implements ContentService by forwarding every method it overrides, with
  * its arguments in the same order, to a wrapped delegate, and returns the delegate's result where
- * there is one. handleLabelAction is the only method with logic of its own. It picks a branch by
- * the action's runtime type, and for adding to a playlist it calls back into two forwarded
- * methods, labelTrackingResult and submitResult. The five final fields are set once in the
+ * there is one. Only handleLabelAction and its helper canHostShare have logic of their own.
+ * handleLabelAction picks a branch by the action's runtime type, and for adding to a playlist it
+ * calls back into two forwarded methods, labelTrackingResult and submitResult. canHostShare
+ * decides whether an Activity can still present a share. The five final fields are set once in the
  * constructor and only read afterwards, so the router holds no mutable state.
  */
 package unnamed;
@@ -125,10 +126,10 @@
                 submitResult(labelTrackingResult(application, label, path));
             }
         } else if (action instanceof LabelShareAction) {
-            // Reads the Activity that is current when the action arrives; when it is null the
-            // share is dropped silently.
+            // Reads the Activity that is current when the action arrives; when there is none, or
+            // it is already finishing or destroyed, the share is dropped silently.
             Activity activity = launcher.activityHolder.currentActivity;
-            if (activity != null) {
+            if (canHostShare(activity)) {
                 // The share content wraps only the label; the path is passed beside it for
                 // tracking.
                 launcher.dispatch(activity, new LabelShareContent(label), path);
@@ -140,6 +141,21 @@
         }
     }
 
+    /**
+     * Tells whether the share branch may hand the given Activity to the launcher. A reference can
+     * outlive the screen it stands for, so being non-null is not enough: the Activity must also
+     * still be able to show a window.
+     */
+    private static boolean canHostShare(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Both checks are needed: isFinishing turns true as soon as finish() is called, before
+        // the Activity is destroyed, while an Activity destroyed for recreation was never
+        // finished and is reported only by isDestroyed.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void showIcon(IconResource iconResource, ClickableIcon clickableIcon, String text) {
         delegate.showIcon(iconResource, clickableIcon, text);
